Three tests cover a manager acting on a defeat application that was withdrawn in the meantime: reassigning it, approving it and rejecting it. Each one repeats the same set-up for the withdrawal and the same closing wait and checks, and the explanations sit in only one or two of the copies. The launch of the defeat detail is also written out twice. State each of these once, so that the tests differ only in what the manager does and a later correction cannot miss a copy. Every existing check must stay as strict as it is now.

The three refusal tests tell one story with different screens. Each files a defeat application for lead 100108, removes it from the store's audits, logs in as chenjing, drives a screen and then expects the toast 申请不存在 with the screen still open. Only the middle part, the screen and the taps, is particular to a test. The beginning and the end are the same statements, with the local variable called sales, sheet or detail.

The cost is more than length. The explanation of why removing the row stands for a withdrawal is written in the reassignment test. The approval test points back to it with "As above", and the rejection test has no explanation at all. The same goes for the closing wait: the reason it accepts either outcome is given in the first test only. Anyone who reads the third test alone has to work that out, and "As above" stops being true as soon as the tests are reordered.

The closing wait is also easy to damage when it is copied. It ends when the screen finishes or when the latest toast is the refusal text, and the two assertions then say which of these happened. If a copy lost the isFinishing half, a screen that wrongly closed would show up as a wait that never comes true instead of a plain assertion failure. Keeping the condition and its two assertions together in one place protects that pairing.

I therefore give the withdrawal a helper, withdrawnDefeatApplication, which files the application, removes it from audits and returns the detached object. Returning the object matters, because all three tests still read the id from it after the row is gone. The lead and the reason are the same in all three tests, so the helper takes no parameters; arguments that never vary would only bring the repetition back at the call sites. defeatApplication itself keeps its signature and its behaviour. SearchJobsTest calls it with its own lead and reason, so teaching it about withdrawal through a flag would be the wrong place for this.

The ending becomes assertRefusedAndOpen, which takes the screen as an Activity. That type is enough, since the only thing asked of the screen is isFinishing, and it needs one import. The order inside stays as it is now: wait, compare the toast, then require that the screen is not finishing. The parameter is never reassigned, so the lambda can capture it just as the tests capture their locals.

Take two outcomes for the approval sheet. If the server refuses and the sheet stays open, the latest toast is 申请不存在 and isFinishing is false: the present lines end the wait on the toast half and pass both assertions, and the helper does exactly the same. If the sheet closes with a toast such as 同意成功, the present lines end the wait on the finishing half and fail on assertEquals, with 申请不存在 expected and 同意成功 found. The helper fails at the same comparison with the same two values; the only difference is that the test method sits one frame further up the stack trace.

The defeat detail is the third repetition. The rejection test and the agreeing test both build an Intent with the id as an int and defeatType 70081002, but only the rejection test remarks that the id is an int here while the picker and the sheet take a String. I move that into defeatDetail, which takes the application, and the remark goes with the code it describes. For an application whose id is 500200, both tests put the int 500200 into the extra today and still do so through the helper. The reassignment picker and the approval sheet are each launched once in these tests with extras of their own, so they stay inline.

I considered going further and folding the three tests into one that loops over the screens. That would save more lines, but each test enters the screen differently: one picks a consultant from a list, the other two type a remark and press different buttons. A loop would need callbacks for those steps, and a failure would no longer name the action that broke. Separate tests with shared edges read better. I also leave loginAs in each test, because who acts is part of the story and the agreeing test logs in the same way.

Some details need care. The comment about the picker staying open so the manager can choose again is specific to reassignment, so it stays at that call instead of moving into the shared helper. The opening comments that say when the withdrawal happened also stay, since they differ from test to test. The three helpers are private instance methods, so they work whether the inherited launch and waitUntil are static or not.

No new case is needed, because the behaviour under test does not change. What has to hold is that each of the three tests still fails if its screen closes on a refusal, and still fails if the refusal text is not the latest toast when the screen closes. Both checks remain in assertRefusedAndOpen, and all three tests end by calling it. The agreeing test changes only in how it opens the detail.

@@ -9,6 +9,7 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -87,10 +88,7 @@
     @Test
     public void aDefeatReassignmentTheServerRefusesShowsWhyAndKeepsThePicker() {
         // the application was withdrawn before the manager confirmed the new consultant
-        JsonObject application = defeatApplication("100108", "价格原因");
-        // Removing the row from the store stands for a withdrawal, while the detached object still
-        // supplies the id that the screen's request names.
-        server.store().remove("audits", application);
+        JsonObject application = withdrawnDefeatApplication();
         loginAs("chenjing");
         DefeatSalesActivity sales = launch(DefeatSalesActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatSalesActivity.class)
                 .putExtra("actionIds", application.get("id").getAsString()).putExtra("all", 0)
@@ -98,54 +96,39 @@
         waitUntil(() -> shows(sales, "李娜"));
         tap(sales, "李娜");
         click(sales, R.id.ll_sure);
-        // Waiting on either outcome lets the test end whether the screen closed or the refusal
-        // toast came; the two asserts then decide which one happened.
-        waitUntil(() -> sales.isFinishing() || "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
         // On refusal the picker must stay open so the manager can see the reason and choose again.
-        assertFalse(sales.isFinishing());
+        assertRefusedAndOpen(sales);
     }
 
     @Test
     public void aDefeatApprovalTheServerRefusesShowsWhyAndKeepsTheOpinionSheet() {
         // the application was withdrawn before the manager approved it from the to-do list
-        JsonObject application = defeatApplication("100108", "价格原因");
-        // As above, the application is gone from the store before the sheet submits.
-        server.store().remove("audits", application);
+        JsonObject application = withdrawnDefeatApplication();
         loginAs("chenjing");
         DefeatDealOpinionActivity sheet = launch(DefeatDealOpinionActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatDealOpinionActivity.class)
                 .putExtra("actionId", application.get("id").getAsString()).putExtra("all", 2).putExtra("recordVersion", "1"));
         ((EditText) sheet.findViewById(R.id.et_remark)).setText("客户已购他品牌");
         click(sheet, R.id.ll_sure);
-        waitUntil(() -> sheet.isFinishing() || "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
+        assertRefusedAndOpen(sheet);
     }
 
     @Test
     public void aDefeatRejectionTheServerRefusesShowsWhyAndKeepsTheDetail() {
         // the application was withdrawn after the to-do list showed it
-        JsonObject application = defeatApplication("100108", "价格原因");
-        server.store().remove("audits", application);
-        loginAs("chenjing");
-        // The detail takes the application id as an int extra, unlike the String ids the picker
-        // and the sheet take.
-        DefeatIndexActivity detail = launch(DefeatIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatIndexActivity.class)
-                .putExtra("id", application.get("id").getAsInt()).putExtra("defeatType", "70081002"));
+        JsonObject application = withdrawnDefeatApplication();
+        loginAs("chenjing");
+        DefeatIndexActivity detail = defeatDetail(application);
         ((EditText) detail.findViewById(R.id.et_remark)).setText("客户仍有意向");
         // The continue button on the detail sends the rejection that the server refuses here.
         click(detail, R.id.tv_continue);
-        waitUntil(() -> detail.isFinishing() || "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        assertRefusedAndOpen(detail);
     }
 
     @Test
     public void salesManagerAgreesToADefeatFromItsDetail() {
         JsonObject application = defeatApplication("100108", "价格原因");
         loginAs("chenjing");
-        DefeatIndexActivity detail = launch(DefeatIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatIndexActivity.class)
-                .putExtra("id", application.get("id").getAsInt()).putExtra("defeatType", "70081002"));
+        DefeatIndexActivity detail = defeatDetail(application);
         // the detail shows when the lead was filed and when its defeat was applied for
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The lead's createdAt is kept in epoch millis, so both times are formatted to the minute
@@ -504,6 +487,32 @@
         return server.store().insert("audits", a);
     }
 
+    /** A defeat application withdrawn after it was filed, so the server no longer knows its id. */
+    private JsonObject withdrawnDefeatApplication() {
+        JsonObject application = defeatApplication("100108", "价格原因");
+        // Removing the row from the store stands for a withdrawal, while the detached object still
+        // supplies the id that the screen's request names.
+        server.store().remove("audits", application);
+        return application;
+    }
+
+    /** The detail screen of a defeat application, launched with the application's id. */
+    private DefeatIndexActivity defeatDetail(JsonObject application) {
+        // The detail takes the application id as an int extra, unlike the String ids the picker
+        // and the sheet take.
+        return launch(DefeatIndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatIndexActivity.class)
+                .putExtra("id", application.get("id").getAsInt()).putExtra("defeatType", "70081002"));
+    }
+
+    /** Checks that the server refused a withdrawn application: the screen says why and stays open. */
+    private void assertRefusedAndOpen(Activity screen) {
+        // Waiting on either outcome lets the test end whether the screen closed or the refusal
+        // toast came; the two asserts then decide which one happened.
+        waitUntil(() -> screen.isFinishing() || "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("申请不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Ticks the row that shows the text. */
     private static void tick(RecyclerView list, String text) {
         // The pause runs before the click so the row found below has settled after the list's
